The start command always captures the opening screen at 480 by 800 pixels. Anyone who wants to see how that screen lays out on a wider, shorter or larger surface has to change the source first.

Let the size be chosen on the command line with -Dstart.size=WIDTHxHEIGHT, for example -Dstart.size=800x480, each side from 1 to 9999 pixels. Without the property the picture stays 480 by 800. A value that is not a valid size should stop the run before anything is started, with a message giving the expected form. The picture is still saved as target/start.png.

The start method launches the app, takes the decor view of the screen that opens, and then measures it, lays it out and draws it into a bitmap. The numbers 480 and 800 are written out in each of those three steps. Nothing in this stretch reads a setting, so the capture has exactly one possible size. The comment above it says as much: the capture always has that size.

That is fine for a quick look, but the whole purpose of the command is to show what the screen looks like, and how a screen looks depends on the room it gets. A row that fits in 480 pixels may leave a wide gap at 800, and a form that fits in 800 pixels of height may run off the bottom at 480. To see either today, someone has to alter six literals consistently, run the command, and put them back. If one is missed, the bitmap and the layout disagree, and the picture is cropped or has an empty band.

A system property is the natural way in. The command is already run with -Dtest=AppStart, so a second -D argument sits right beside it, and a JUnit test method has no argument list to use instead. I still have to check that the build hands command-line properties on to the JVM that runs the tests; it probably does, as that is the usual behaviour. I name the property start.size after the command and its output file, and take the value as one WIDTHxHEIGHT string. Two separate properties would allow half a size to be given, and then I would have to decide what the missing half means.

The other route is to change the display configuration Robolectric gives the app before the activity is built. That would be closer to running on a different device, since it could also select other resources, but it brings in density and orientation and could alter what the app does while starting. The present code makes its picture by measuring the decor view to an exact size after the screen is up, and I keep to that. The consequence is worth stating in the class comment: the property changes the layout of the capture and not the display the app believes it has, so 800x480 does not by itself pick landscape resources.

With no property set, the value falls back to 480x800, which parses to a width of 480 and a height of 800. The measure specs, the layout bounds and the bitmap then receive the same numbers as now. With -Dstart.size=800x480 the present lines ignore the property and still produce a picture 480 wide and 800 high; the new ones measure, lay out and draw at 800 wide and 480 high. Because all three steps read the same two variables, the view and the bitmap cannot drift apart.

Bad input needs a clear answer, since falling back silently to the default would leave someone studying a picture of the wrong size. I match the whole value against a pattern of two numbers joined by a lowercase x, each without a leading zero and at most four digits long. So 480x0, 480*800, a lone 480 and an empty value are all refused with an IllegalArgumentException that names the property, gives the form and range, and quotes what was passed. The four-digit limit also means parsing to int cannot overflow. It does not promise that a 9999 by 9999 bitmap fits in memory; at four bytes a pixel that is about 400 MB, and I leave that to whoever asks for it.

The size is read as the first thing in the method, ahead of ErpServer.start(). A typing mistake then fails at once, instead of after the server stand-in and the app have come up. It also keeps a failed run from touching target/start.png, so an earlier picture survives.

The printed text is unaffected, because print(root) runs before the view is measured for the capture. The final message and the file name stay as they are too, which means a second run at another size overwrites the first picture. Three comments need to follow the behaviour: the one at the top of the file, the class comment that explains how to run the command, and the one that claims a fixed size.

This class is a command and not part of the suite, so I add no separate test for it. What is worth pinning down by hand is that a plain run gives a 480 by 800 PNG, that 800x480 gives one 800 wide and 480 high, and that 480x0 fails with the message before the server starts. The class comment mentions the README, which probably deserves a line about the property as well.

@@ -2,8 +2,8 @@
  * Runs the app from its launcher under Robolectric instead of testing it. It starts ErpServer,
  * builds SplashActivity, then builds whatever activity the splash screen started, using that same
  * intent. It prints the visible text of that screen's view tree and renders the tree to
- * target/start.png. NATIVE graphics mode is set so that drawing the views into a Bitmap produces
- * real pixels.
+ * target/start.png, at 480 by 800 pixels unless the system property start.size gives another size.
+ * NATIVE graphics mode is set so that drawing the views into a Bitmap produces real pixels.
  */
 package com.dalberex.mlm;
 
@@ -26,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.ErpServer;
 
@@ -33,13 +35,27 @@
  * The start command (README): starts the server stand-in, launches the app's launcher in
  * Robolectric, follows to the screen it opens, prints that screen's text and saves it as
  * target/start.png. Not a test (its name keeps it out of the suite); run with -Dtest=AppStart.
+ * Add -Dstart.size=WIDTHxHEIGHT, for example -Dstart.size=800x480, to capture the screen at another
+ * size than 480x800. This changes only the layout of the capture; the display that the app sees
+ * stays the same, so it selects no other resources.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that sets the size of the capture, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "start.size";
+
+    /** The size of the capture when the property is not set. */
+    private static final String DEFAULT_SIZE = "480x800";
+
+    /** Width and height, each a whole number from 1 to 9999 without leading zeros. */
+    private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before the server and the app are started.
+        int[] size = captureSize();
         ErpServer.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -49,12 +65,14 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screenClass.getSimpleName());
         print(root);
-        // The decor view is measured and laid out at exactly 480 by 800 before drawing, which
+        // The decor view is measured and laid out at exactly the chosen size before drawing, which
         // matches the bitmap, so the capture always has that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory and FileOutputStream creates no folders,
         // so target must already exist; try-with-resources closes the stream even if compress
@@ -63,6 +81,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Returns the width and height of the capture in pixels, from the system property or else the
+     * default. A value of any other form is refused, so that a typing mistake does not quietly give
+     * a picture of the default size.
+     */
+    private static int[] captureSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Matcher matcher = SIZE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("-D" + SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels,"
+                    + " each from 1 to 9999, for example 800x480, but is \"" + value + "\"");
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
     }
 
     /**
